The order comment screen shows a "characters left" counter that counts down from 100, but nothing actually stops the user at 100. They can keep typing and the counter goes negative. The counter also stays empty until the first keystroke. The comment should be capped at the length the counter promises, and the counter should show the full allowance as soon as the screen opens. Callers should also be able to pass a different maximum length with the Intent when a screen needs one. Without that, 100 stays the default.

Today the activity gets the order id from the Intent in onCreate and attaches a TextWatcher to the comments field in initData. On every change, onTextChanged writes app_string_400, then 100 minus s.length(), then app_string_401 into the text label. The number 100 is only used in that subtraction. No filter is put on the EditText, so the field accepts any length. With 30 characters typed the label shows 70. With 130 characters it shows -30. The layout may set a maxLength attribute, but the code does not rely on one, and the counter repeats its own literal 100 regardless.

The label is only written from inside onTextChanged. So when the screen first appears, and before anything is typed, the counter shows whatever the layout holds rather than the remaining count.

I want one value to drive both the counter and the real limit. I will keep it in a field, maxLength, that defaults to 100. Callers can override it through a new optional Intent extra. It sits next to KEY_ORDERID_PARAM and follows the same public static String pattern, so callers can refer to the key by name. That is the only name callers need to know. The default constant stays private. If the extra is missing, getIntExtra returns the default. A zero or negative value makes no sense as a limit, so it also falls back to 100 rather than producing a field that accepts nothing.

The value has to be read before setView. BaseActivity probably calls initView and initData from setView, and initData is where the filter and the counter need maxLength. Reading it after setView, next to the order id, would leave initData using the default. Reading it earlier costs nothing. getIntent is already usable right after super.onCreate. The missing order id check stays where it is, and its message and finish are unchanged.

To enforce the cap I will give the comments field an InputFilter.LengthFilter of maxLength. I prefer this over trimming the text inside afterTextChanged. Trimming would rewrite the Editable from inside its own watcher, fire onTextChanged again, and move the cursor. The length filter rejects the excess before it lands, and it also truncates pasted text to fit. setFilters replaces any filters the layout may have set. Those are probably at most a length limit, which this one supersedes.

The counter text is now built in two places: once at startup and on every change. So I will move it into a small private helper, updateRemaining(int length), that sets the label from maxLength minus the given length. It keeps the same string resources in the same order. initData calls it once with comments.length() right after the filter is set. onTextChanged calls it with s.length(). The comment above onTextChanged mentions 100 explicitly, so I will reword it to say the count starts from maxLength, which is 100 by default.

Here is what changes for a caller that passes nothing extra. The screen now opens with the label showing 100 instead of waiting for input. After 30 characters it shows 70, as before. At 100 characters it shows 0. Any further keystroke is dropped, so the label never goes below 0. A caller that passes 50 under the new key gets a label of 50 at open and 20 after 30 characters, and the field stops accepting input at 50. A caller that passes 0 or a negative number gets the default behaviour.

A test should check four things: that the label reads the full allowance before typing, that typing past the limit leaves the text at exactly maxLength with the label at 0, that pasting an over-long string is truncated to maxLength, and that an absent or non-positive extra falls back to 100. onClick and the title bar handling are untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,12 @@
      * Key under which callers pass the order id.
      */
     public static String KEY_ORDERID_PARAM = "orderId";
+    /**
+     * Optional key under which callers pass the maximum comment length; defaults to 100.
+     */
+    public static String KEY_MAX_LENGTH_PARAM = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TitleBarView titleBarView;
     private TextView text;
     private String orderId;
@@ -32,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView so the limit is known when the views are set up.
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH_PARAM, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         setView(R.layout.activity_order_evaluation);
         orderId = getIntent().getStringExtra(KEY_ORDERID_PARAM);
         // An empty or absent order id shows a message and finishes the activity.
@@ -62,11 +74,14 @@
             public void rightClick() {
             }
         });
+        // The comment may not exceed maxLength characters; show the full allowance right away.
+        comments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateRemaining(comments.length());
         comments.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 100; with 30 characters typed the label shows 70.
-                text.setText(getString(R.string.app_string_400) + String.valueOf(100 - s.length()) + getString(R.string.app_string_401));
+                // Counts down from maxLength (100 by default); with 30 characters typed the label shows 70.
+                updateRemaining(s.length());
             }
 
             @Override
@@ -79,6 +94,10 @@
         });
     }
 
+    private void updateRemaining(int length) {
+        text.setText(getString(R.string.app_string_400) + String.valueOf(maxLength - length) + getString(R.string.app_string_401));
+    }
+
     @Override
     public void onClick(View v) {
     }
